photoProcess runs over every pixel of the photo each time a filter is picked, and the base64 encode and decode run on every save and restore of the edit. These are the paths worth making faster, for example by moving to bulk pixel access. Today's tests cannot guard such work. They read one pixel of a 4 by 4 square, so a faster loop that skips the last row or column, mixes up width and height, or writes back only part of the image would still pass. Every pixel of a non-square image should be checked, both for the filters and for the base64 round trip.

The photoProcess test builds four identical 4 by 4 bitmaps filled with (40,120,200) and a transparent corner. It runs filter ids 1, 2, 3 and 0 over them, then reads a single pixel, (2,2), from each. The base64 test works the same way: it encodes one 4 by 4 bitmap, decodes it, and reads (3,3) and (0,0). That proves the colour maths of each filter and that PNG-style encoding keeps alpha. It proves nothing about coverage. The code that walks the image is exactly what a performance pass on these hot paths would rewrite.

On a full-size photo, photoProcess is the heaviest thing the edit screen does, and it probably loops per pixel with getPixel and setPixel. The obvious speed-up is a bulk getPixels into an int array, a tight loop, and one setPixels back. The mistakes that rewrite invites are all about geometry. The stride can be wrong, width and height can be swapped, a loop can stop one short, or only one row can be written back. On a 4 by 4 square, swapping width and height changes nothing at all. A loop that stops at index 3 still leaves (2,2) correct. So the current checks are blind to the most likely regressions. The base64 path has the same weakness, because a square bitmap cannot show dimensions coming back transposed.

I need a test image where every pixel is distinguishable by position and the dimensions differ. I'll add a gradient helper that fills a 37 by 11 ARGB_8888 bitmap. Red is x times 7, green is y times 23, blue is (x + y) times 5, each masked to a byte. Within those bounds the red channel alone is distinct for each column and the green channel for each row, so every pixel is unique. The width is odd and not a multiple of 4, which helps catch loops that handle pixels in groups. The image is fully opaque, so the checks never depend on how a filter treats alpha, which the existing test does not pin for transparent pixels. I'll also add a small pixels helper that reads the whole bitmap into an array with getPixels. Each expectation then becomes an indexed comparison, and a failure can report the exact coordinates.

In the new test, filter id 3 has an exact contract. The existing comment says inversion takes 255 minus each channel, and the existing assertion shows an opaque input stays opaque. I can therefore compute the expected value for every pixel from the untouched input. Take the last pixel, (36,10). Its input is red 252, green 230 and blue (46 × 5) & 0xFF = 230, so the inverted result must be Color.rgb(3, 25, 25). Take the first pixel, (0,0). Its input is black, so the result must be white. A loop that writes back only the first row would leave (36,10) at its original (252,230,230), and the assertion message would name "pixel 36,10". Filter id 0 must leave the whole array equal to the input, which assertArrayEquals states in one line.

For sepia and mono I don't know the exact formulas, and I won't invent them. Mono has a clean per-pixel invariant: the three channels are equal. For sepia, the existing check asserts red over green over blue strictly for one colour. Across a gradient that includes pure black, strict inequality cannot hold, because (0,0,0) stays equal in all channels under any weighted sepia. So I use red at least green at least blue per pixel. That still catches an untouched pixel: for example (7,0,5) at (1,0) has blue above green, and left unfiltered it would fail. It also keeps the one-colour strict check as it is. This loosens nothing that exists today; it is an extra, weaker-per-pixel but wider check.

The 4 by 4 test also gets sharper without changing its existing assertions. After those assertions, every pixel except index 0, which is the transparent corner at (0,0), must equal that bitmap's (2,2) pixel. For the nega copy, that means all 15 opaque pixels must be (215,135,55). A rewrite that skipped the last column would fail at index 3. I skip only the corner, because how each filter treats a fully transparent pixel is not something the file pins down today, and I don't want to assert it.

For the base64 round trip I encode and decode the same 37 by 11 gradient. I assert that the decoded bitmap is 37 wide and 11 high, then compare the full pixel arrays. The first test already expects exact colour recovery for 0xFF336699, so the format is evidently lossless. An opaque gradient should therefore come back bit for bit. A transposed decode would fail the width check before the array comparison. I place this before the empty-string and non-base64 cases, so the order of the existing checks stays the same.

I considered making the new cases larger, say a photo-sized bitmap, to exercise the speed itself. The test should stay a correctness guard, though. Under Robolectric's native graphics mode, a few hundred pixels cost nothing, while a multi-megapixel image would slow the suite and add no coverage that 37 by 11 lacks. Timing assertions would also be flaky, so I leave them out. The geometry coverage is what lets the hot path be rewritten with confidence.

The file's opening comment says every bitmap is a 4 by 4 fill with a transparent corner. That stops being true, so I reword it to mention the opaque 37 by 11 gradient and why it exists. The new array comparisons need assertArrayEquals, so I add that static import next to the other Assert imports. Nothing outside the test class changes. BitmapUtil and FileManager are called only in the ways the file already uses, plus getPixels and setPixels on Bitmap from the platform.

@@ -1,11 +1,13 @@
 /*
  * Tests BitmapUtil and FileManager on real pixels, using Robolectric's native graphics mode.
  * Base64 round trips must keep colour and alpha, photoProcess must change a bitmap in place by
- * filter id, and saved stamp and filter files must be listed and read back per set. Each bitmap is
- * a 4 by 4 fill with a transparent corner, so lost alpha would show.
+ * filter id, and saved stamp and filter files must be listed and read back per set. Most bitmaps
+ * are a 4 by 4 fill with a transparent corner, so lost alpha would show; an opaque 37 by 11
+ * gradient checks that filtering and encoding reach every pixel of a non-square image.
  */
 package com.elverio.asobo.acosys.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,41 @@
         return b;
     }
 
+    /**
+     * An opaque, non-square bitmap whose pixels all differ by position, so a filter or codec loop
+     * that skips a row or column, or mixes up width and height, leaves a wrong pixel somewhere.
+     */
+    private static Bitmap gradient(int w, int h) {
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                px[y * w + x] = Color.rgb((x * 7) & 0xFF, (y * 23) & 0xFF, ((x + y) * 5) & 0xFF);
+            }
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(px, 0, w, 0, 0, w, h);
+        return b;
+    }
+
+    /** All pixels row by row, so index y * width + x is pixel (x,y). */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     @Test
     public void base64KeepsPixelsAndTransparencyAndRejectsNonBase64() throws IOException {
         BitmapUtil util = new BitmapUtil();
         Bitmap back = util.getBitmapFromBase64String(util.getBase64StringFromBitmap(bitmap(0xFF336699)));
         assertEquals(0xFF336699, back.getPixel(3, 3));
         assertEquals(0, Color.alpha(back.getPixel(0, 0)));
+        // A non-square image must come back with its size and every pixel unchanged.
+        Bitmap wide = gradient(37, 11);
+        Bitmap wideBack = util.getBitmapFromBase64String(util.getBase64StringFromBitmap(wide));
+        assertEquals(37, wideBack.getWidth());
+        assertEquals(11, wideBack.getHeight());
+        assertArrayEquals(pixels(wide), pixels(wideBack));
         assertNull(util.getBitmapFromBase64String("")); // no saved edit
         // Text that isn't base64 must throw IOException rather than return null.
         try {
@@ -72,6 +103,35 @@
         // Inversion takes 255 minus each channel, so (40,120,200) becomes (215,135,55).
         assertEquals(Color.rgb(215, 135, 55), nega.getPixel(2, 2));
         assertEquals(Color.rgb(40, 120, 200), other.getPixel(2, 2));
+        // Every pixel of the fill but the transparent corner must come out like (2,2).
+        for (Bitmap b : new Bitmap[] {sepia, mono, nega, other}) {
+            int[] px = pixels(b);
+            for (int i = 1; i < px.length; i++) {
+                assertEquals("pixel " + i, b.getPixel(2, 2), px[i]);
+            }
+        }
+    }
+
+    @Test
+    public void photoProcessFiltersEveryPixelOfANonSquareBitmap() {
+        BitmapUtil util = new BitmapUtil();
+        int[] before = pixels(gradient(37, 11));
+        Bitmap sepia = gradient(37, 11), mono = gradient(37, 11);
+        Bitmap nega = gradient(37, 11), other = gradient(37, 11);
+        util.photoProcess(sepia, 1);
+        util.photoProcess(mono, 2);
+        util.photoProcess(nega, 3);
+        util.photoProcess(other, 0);
+        int[] s = pixels(sepia), m = pixels(mono), n = pixels(nega);
+        for (int i = 0; i < before.length; i++) {
+            int c = before[i];
+            String at = "pixel " + (i % 37) + "," + (i / 37);
+            // Black stays black under sepia, so only red >= green >= blue holds everywhere.
+            assertTrue(at, Color.red(s[i]) >= Color.green(s[i]) && Color.green(s[i]) >= Color.blue(s[i]));
+            assertTrue(at, Color.red(m[i]) == Color.green(m[i]) && Color.green(m[i]) == Color.blue(m[i]));
+            assertEquals(at, Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), n[i]);
+        }
+        assertArrayEquals(before, pixels(other));
     }
 
     @Test
